Editing the component prototype, port and calibration element prototype behind a grouped axis's ArCalprmRef has three gaps. The insert dialog accepts any pick, so leaving the port or element prototype empty stores a half-filled triple. There is no way to clear the triple short of erasing the whole calibration parameter text. And the read-only fields show stored names even when they no longer fit together. Incomplete or mismatched picks should leave the model untouched. Users need a way to drop only the triple. Mismatched port or element prototype fields should show " (inconsistent)" after the name.

The controller edits where a grouped axis takes its calibration parameter from. One route is a reference text parsed by setSWCalibrationParameter or a proxy picked from a list. When the proxy is an ArCalprmRef, the other route is a triple of component prototype, port and calibration element prototype, chosen in a three-field dialog. Three getters render that triple, each falling back to "?" when there is no ArCalprmRef or no inner element.

The first problem sits in calParamElementPrototypeInsertAction. openDialog only throws when the user cancels. After it returns, the three getValue results go straight into the setters. Nothing checks whether the port or the element prototype was picked at all. The fPort list is empty until a component is chosen, and the element list is empty until a port is chosen, so a user can easily confirm a dialog with only the first field filled. The inner element then holds a component, a null port and a null element prototype. There is also a side effect worth noticing. If the proxy was a plain reference before, the cast fails and a fresh ArCalprmRef replaces it, so the old, working reference is gone and a useless triple takes its place.

The second gap is removal. The only way to clear the triple today is to empty the calibration parameter text, which runs setSwCalprm(null). That drops the whole proxy, not just the triple, as the existing comment there says. There is an InsertAction for the triple but nothing to undo it.

The third gap is display. getPort and getCalParamElementPrototype print whatever is stored. The dialog narrows its choices so that a fresh pick fits together. A triple can still drift out of step, though: if a component type's ports change, or a port's interface is retyped, the stored port may no longer belong to the stored component's type. In the same way the stored element prototype may no longer sit inside the port's CalprmInterface. The form then shows three plausible names that do not describe a real path.

For the dialog I want one rule: all three picks must be present and must fit together, or nothing is written. The method already declares OperationCanceledException, and the comment above openDialog already says that when it throws, nothing below runs. Throwing the same exception for an incomplete or mismatched pick reuses that contract. The caller treats it like a cancel, and the model, including any existing non-ArCalprmRef proxy, stays untouched. The other option is to write only the fields that were picked and keep the stored values for the rest. That would mix an old port with a new component, which is exactly the mismatch I am trying to avoid, so I reject it.

The fit test and the display marker both need the same two facts. First, is this port one of the ports of this component's type? Second, is this element prototype among the CalprmElementPrototype elements contained in this port's CalprmInterface? The dialog's anonymous choice-field classes already compute both as value ranges: cp.getType().getPorts() for the first, and EntityUtil.filter over eAllContents of the interface for the second. Two small static helpers, isPortOfComponent and isElementOfPort, state those facts directly. They return false for a null argument, so a missing pick fails the same test as a mismatched one. isPortOfComponent also returns false when the component has no type, instead of dereferencing it. isElementOfPort returns false when getTypeP does not yield a CalprmInterface.

In the dialog I read the three values once into locals. I reject unless the component is non-null, the port belongs to it, and the element belongs to the port. The setters then take those locals rather than calling getValue a second time. Because the check runs before the cast and the factory calls, a rejected pick never creates an ArCalprmRef or an inner element. Methods.refreshCurrentForm also stays after the setters, so it only runs when something changed.

Removal gets its own calParamElementPrototypeRemoveAction, next to the insert action. Its name follows the insert action's pattern, which the properties framework probably matches on to offer the action. It clears only the inner element with setArCalprm(null) and keeps the ArCalprmRef as the axis's proxy. Keeping the ref means a later insert fills the same object again, and the getters return to "?" exactly as they do for a ref with no inner element today. When there is no ArCalprmRef or no inner element, the action returns without refreshing, since nothing changed.

For display, getPort appends " (inconsistent)" when both a component and a port are stored and the port is not one of the component type's ports. getCalParamElementPrototype appends it when both a port and an element prototype are stored and the element is not in the port's interface. I apply the marker only when both ends of the link are stored. A missing end is already visible on its own, and getRefName's result for null is whatever it is today, which I leave alone. The component field stays as it is, because it is the root of the chain and has nothing above it to disagree with. The marker goes only on these read-only fields. The editable parameter text still comes from getRefName unchanged, so setSWCalibrationParameter never has to strip the new suffix the way it strips "(unresolved)". The suffix is kept in one constant so both getters spell it the same way.

The file's header comment describes the getters as plain renderers and the insert action as writing whatever is picked. Both statements become incomplete, so I extend the header. It now mentions the marker, the all-or-nothing rule and the remove action. I also add a sentence to the comment in setSWCalibrationParameter pointing to the narrower remove action, since that comment currently reads as if clearing the text were the only way to lose the triple.

Here is how two cases run. Take a dialog where the user picks component c1 and leaves port and element empty, on an axis whose proxy is a plain reference. Today the reference is replaced by a new ArCalprmRef holding c1, null and null, and the port field renders whatever getRefName gives for null. With the new lines, isPortOfComponent(c1, null) is false, OperationCanceledException is thrown, and the axis keeps its original reference. Now take a stored triple of c1, p9 and e1, where p9 is not among c1's type ports. getPort returns "p9" today and will return "p9 (inconsistent)". The element field shows "e1" unless e1 is also missing from p9's interface, in which case it shows "e1 (inconsistent)".

Some edge cases. A component whose type is null is never accepted in the dialog, because isPortOfComponent returns false, and it gets no marker-related crash in getPort. The existing first-field loop still calls cp.getType().getPorts() unguarded, and that stays as it is. A port whose interface is not a CalprmInterface never passes isElementOfPort, which matches the dialog, where its element list is empty anyway. The contains checks rely on object identity of EMF elements, which is also how the dialog's value ranges are built, so a consistent pick from the dialog always passes.

A test should cover four things. First, confirming the dialog with an empty port or element field throws OperationCanceledException and leaves getSwCalprm identical to before, whether or not it was an ArCalprmRef. Second, a complete consistent pick still writes all three values and refreshes. Third, the remove action nulls the inner element but keeps the same ArCalprmRef, after which all three getters return "?". Fourth, the marker appears on getPort and getCalParamElementPrototype exactly when the respective link is broken and both ends are stored, and never on getComponentProtoype or getSWCalibrationParameter.

@@ -2,10 +2,15 @@
  * Edits the calibration parameter a grouped axis points at, either as typed reference text or by
  * picking a proxy from a list. When that proxy is an ArCalprmRef, its inner element holds a
  * component prototype, a port and a calibration element prototype, which three read-only getters
- * render, falling back to "?". The insert action builds three linked choice fields, each narrowed
- * by the previous pick: components with a port typed by a CalprmInterface, then that component's
- * such ports, then the element prototypes inside the port's interface. The picked triple is
- * written into the ArCalprmRef, which is created along with its inner element when missing.
+ * render, falling back to "?". The port and element prototype getters append " (inconsistent)"
+ * when the stored port is not a port of the stored component's type, or when the stored element
+ * prototype is not contained in the stored port's CalprmInterface. The insert action builds three
+ * linked choice fields, each narrowed by the previous pick: components with a port typed by a
+ * CalprmInterface, then that component's such ports, then the element prototypes inside the port's
+ * interface. The picked triple is written into the ArCalprmRef, which is created along with its
+ * inner element when missing, but only when all three picks are made and fit together; otherwise
+ * the dialog counts as cancelled and the model is left as it was. The remove action clears the
+ * triple while keeping the ArCalprmRef itself as the axis's proxy.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.measurementandcalibration.axis;
 
@@ -49,7 +54,8 @@
 		// remove <unresolved> part
 		currentString = currentString.replace("(unresolved)", "").trim();
 		// Empty text clears the whole proxy, so any component, port and element prototype that an
-		// ArCalprmRef carried is dropped with it.
+		// ArCalprmRef carried is dropped with it. To drop only the triple and keep the ArCalprmRef,
+		// calParamElementPrototypeRemoveAction is the narrower tool.
 		if(currentString.isEmpty()){
 			currentSwAxisGrouped.setSwCalprm(null);
 		} else {
@@ -75,10 +81,19 @@
 	public String getCalParamElementPrototype(SwAxisGrouped currentSwAxisGrouped){
 		SwCalprmRefProxy swCalprm = currentSwAxisGrouped.getSwCalprm();
 		// When the cast yields null, or the ref has no inner element yet, the field shows "?"
-		// instead of a name.
-		ArCalprmRef arCalprm = EntityUtil.cast(swCalprm, ArCalprmRef.class);
-		return arCalprm==null || arCalprm.getArCalprm()==null ? "?"
-				: IdentifiableUtil21.getRefName(arCalprm.getArCalprm().getCalprmElementPrototype());
+		// instead of a name. The name is followed by the inconsistency marker when a port is stored
+		// and its interface does not contain the stored element prototype.
+		ArCalprmRef arCalprm = EntityUtil.cast(swCalprm, ArCalprmRef.class);
+		if(arCalprm==null || arCalprm.getArCalprm()==null){
+			return "?";
+		}
+		PortPrototype port = arCalprm.getArCalprm().getPortPrototype();
+		CalprmElementPrototype element = arCalprm.getArCalprm().getCalprmElementPrototype();
+		String name = IdentifiableUtil21.getRefName(element);
+		if(port!=null && element!=null && !isElementOfPort(port, element)){
+			return name + INCONSISTENT;
+		}
+		return name;
 	}
 	
 	public void calParamElementPrototypeInsertAction(SwAxisGrouped currentSwAxisGrouped) throws OperationCanceledException {
@@ -131,6 +146,16 @@
 		// and the model is left unchanged.
 		openDialog(DO_DLG, "Insert", fComponentprototype, fPort, fCalibrationparametereltprototype);
 
+		ComponentPrototype pickedComponent = fComponentprototype.getValue();
+		PortPrototype pickedPort = fPort.getValue();
+		CalprmElementPrototype pickedElement = fCalibrationparametereltprototype.getValue();
+		// A partial or mismatched pick would store a triple that leads nowhere, so it is treated
+		// like a cancelled dialog: nothing below runs and the current proxy stays untouched.
+		if(pickedComponent==null || !isPortOfComponent(pickedComponent, pickedPort)
+				|| !isElementOfPort(pickedPort, pickedElement)){
+			throw new OperationCanceledException("Component prototype, port and calibration parameter elt prototype must all be chosen and fit together");
+		}
+
 		SwCalprmRefProxy swCalprm = currentSwAxisGrouped.getSwCalprm();
 		ArCalprmRef arCalprm = EntityUtil.cast(swCalprm, ArCalprmRef.class);
 		// When the cast yields null, a fresh ArCalprmRef becomes the axis's proxy, replacing
@@ -145,11 +170,25 @@
 			arCalprm.setArCalprm(Autosar21Factory.eINSTANCE.createArCalprmRefCalprmElementPrototype());
 		}
 		// The three dialog values are written together, replacing the previous triple as one unit.
-		arCalprm.getArCalprm().setComponentPrototype(fComponentprototype.getValue());
-		arCalprm.getArCalprm().setPortPrototype(fPort.getValue());
-		arCalprm.getArCalprm().setCalprmElementPrototype(fCalibrationparametereltprototype.getValue());
+		arCalprm.getArCalprm().setComponentPrototype(pickedComponent);
+		arCalprm.getArCalprm().setPortPrototype(pickedPort);
+		arCalprm.getArCalprm().setCalprmElementPrototype(pickedElement);
 
 		// This runs only after the model is updated, so the refreshed form sees the new triple.
+		Methods.refreshCurrentForm(currentSwAxisGrouped);
+	}
+	
+	public void calParamElementPrototypeRemoveAction(SwAxisGrouped currentSwAxisGrouped){
+		SwCalprmRefProxy swCalprm = currentSwAxisGrouped.getSwCalprm();
+		ArCalprmRef arCalprm = EntityUtil.cast(swCalprm, ArCalprmRef.class);
+		// Nothing to clear when the proxy is not an ArCalprmRef or holds no triple yet.
+		if(arCalprm==null || arCalprm.getArCalprm()==null){
+			return;
+		}
+		// Only the inner element goes; the ArCalprmRef stays as the axis's proxy, so the three
+		// getters fall back to "?" and a later insert fills the same ref again.
+		arCalprm.setArCalprm(null);
+
 		Methods.refreshCurrentForm(currentSwAxisGrouped);
 	}
 		
@@ -172,14 +211,49 @@
 	
 	public String getPort(SwAxisGrouped currentSwAxisGrouped){
 		// Shows the port of the stored triple, or "?" when there is no ArCalprmRef or no inner
-		// element.
-		SwCalprmRefProxy swCalprm = currentSwAxisGrouped.getSwCalprm();
-		ArCalprmRef arCalprm = EntityUtil.cast(swCalprm, ArCalprmRef.class);
-		return arCalprm==null || arCalprm.getArCalprm()==null ? "?"
-				: IdentifiableUtil21.getRefName(arCalprm.getArCalprm().getPortPrototype());
+		// element. The name is followed by the inconsistency marker when a component is stored
+		// and the port is not one of its type's ports.
+		SwCalprmRefProxy swCalprm = currentSwAxisGrouped.getSwCalprm();
+		ArCalprmRef arCalprm = EntityUtil.cast(swCalprm, ArCalprmRef.class);
+		if(arCalprm==null || arCalprm.getArCalprm()==null){
+			return "?";
+		}
+		ComponentPrototype component = arCalprm.getArCalprm().getComponentPrototype();
+		PortPrototype port = arCalprm.getArCalprm().getPortPrototype();
+		String name = IdentifiableUtil21.getRefName(port);
+		if(component!=null && port!=null && !isPortOfComponent(component, port)){
+			return name + INCONSISTENT;
+		}
+		return name;
 	}
 	
 	public int getPortVsibility(SwAxisGrouped currentSwAxisGrouped){
 		return 2;
 	}
+	
+	// Triple consistency
+	
+	/** Suffix shown after a triple part that does not fit the part it hangs off. */
+	private static final String INCONSISTENT = " (inconsistent)";
+	
+	private static boolean isPortOfComponent(ComponentPrototype component, PortPrototype port){
+		// Same source as the port choices in the insert dialog: the ports of the component's type.
+		if(component==null || port==null || component.getType()==null){
+			return false;
+		}
+		return component.getType().getPorts().contains(port);
+	}
+	
+	private static boolean isElementOfPort(PortPrototype port, CalprmElementPrototype element){
+		// Same source as the element choices in the insert dialog: everything of that kind
+		// contained in the port's CalprmInterface.
+		if(port==null || element==null){
+			return false;
+		}
+		Object type = IdentifiableUtil21.getTypeP(port);
+		if(!(type instanceof CalprmInterface)){
+			return false;
+		}
+		return EntityUtil.filter(((CalprmInterface)type).eAllContents(), CalprmElementPrototype.class).contains(element);
+	}
 }
